The approval screen's decision flow is harder to follow than it should be. The local decision state is tracked with bare 0, 1 and 2 literals. The approve and reject entry points repeat the same setup. submitApproval builds its two requests with the same id, remark and error handling written out twice, and handles rejection success inline. I would like this flow consolidated so that each decision step is written once and named, and the meaning of the status values is clear where they are used. Behaviour must not change: same requests, same checks, same button visibility and back result.

The screen lets the approver approve or reject, and the state for that is spread across several methods. approvalStatus's field comment is a single line, "0 pending, 1 approved here, 2 rejected here". It is then compared against the literal 0 in bindApprovalInfo and in onBackPressed, and set to the literal 2 inside a lambda in submitApproval. The value 1 is probably set by ApprovalApprovedAction, since nothing in this class assigns it. Anyone reading the bind condition `approvalStatus == 0` next to `info.status == 0` sees two different zeros with different meanings: one is the server's pending state and the other is "no decision made on this screen". Only the comments tell them apart.

The approve and reject methods are near copies. Each sets rejecting and calls showReasonDialog with a title string. The comment about setting rejecting before the dialog opens sits only on approve, even though reject depends on it just as much. The click handlers call approve() and reject() by those names, so both methods must stay. They can become one-line delegates to a single method that takes the decision as a boolean. That method sets rejecting and picks R.string.approval_reject_title or R.string.approval_approve_title. The comment then sits where it covers both paths.

submitApproval shows most of the duplication. After the guards, each branch creates its own request object, copies approval.approvalID and approvalReason into it, and constructs its own ApprovalDetailErrorAction with the same arguments. The branches differ only in the request type, the AccountService method and the success handler. The approve branch hands success to ApprovalApprovedAction. The reject branch inlines a lambda that calls pd.showSuccess, hides mLayoutBtnLayout and sets approvalStatus to 2. The two request classes are separate types with no common supertype that I know of, and the service methods differ. So I keep two short branches, but I read the approval id once and build the error action once, before the branch, and both subscriptions use them.

I considered a generic helper that takes the request and the success action, so that only one line would differ. The two AccountService calls probably return observables of different response types, and the success handlers are typed to match. A generic helper would need casts or a lambda per call site, which is more machinery than the two short branches it replaces. Sharing the id and the error action is the part that actually repeats, so I stop there.

The inline rejection-success lambda becomes a named method, onRejected, that takes the progress dialog. It keeps the same order: pd.showSuccess with R.string.reject_application first, then the buttons are hidden, then the status is set. Hiding the buttons and recording the status is the pair of effects that makes a local decision stick, so I give it its own method, markDecided, which takes the status. onRejected calls it with STATUS_REJECTED. ApprovalApprovedAction is not mine to change here, but it can later call markDecided(STATUS_APPROVED) instead of repeating the pair. The subscription becomes `response -> onRejected(pd)`. pd is effectively final, so the lambda captures it as before.

The status values become package-level constants next to TAG: STATUS_PENDING = 0, STATUS_APPROVED = 1 and STATUS_REJECTED = 2. I keep the field an int and keep the numeric values unchanged. Whatever assigns approvalStatus from outside this class, most likely the approved action, still writes 1 and still means the same thing. I do not turn this into an enum. That would change the field's type, and any outside writer would stop compiling. The field comment now points at the three constants instead of listing numbers.

In bindApprovalInfo the condition becomes `info.status == 0 && approvalStatus == STATUS_PENDING && ...`. I deliberately leave the server's `info.status == 0` as a literal. That is the server's status code, whose text comes from HotelApprovalDetailActivity.statusTextOf. Naming it with the local constants would confuse the two meanings this change is meant to separate. The example in the comment above the condition says "approvalStatus 2", and I update it to name STATUS_REJECTED so the comment does not go stale.

The blank-reason check is written inline as `approvalReason == null || approvalReason.trim().isEmpty()`. I pull it into hasReason(), which returns the negation, so the guard reads `rejecting && !hasReason()`. By De Morgan, `!(r != null && !r.trim().isEmpty())` equals `r == null || r.trim().isEmpty()`, so the refusal condition is exactly the same. The message shown with R.string.approval_remark_required and the early `return false` stay unchanged.

Take an example. A rejection with approvalReason set to three spaces trims to the empty string. Today the guard is true, the message is shown and submitApproval returns false without sending. With the new lines, hasReason() returns false, the guard is true and the result is the same message and false. An approval with approvalReason null skips the guard because rejecting is false. It builds an ApprovedApprovalRequest with approvalID taken from approval.approvalID and remark null, subscribes with ApprovalApprovedAction and returns true. That holds both before and after.

A rejection with the reason "wrong dates" sends a TurnDownApprovalRequest with that remark. On success the old lambda showed the reject text, hid the buttons and set approvalStatus to 2. Now onRejected shows the same text and markDecided(STATUS_REJECTED) hides the buttons and stores 2. A later bus refresh then binds with approvalStatus equal to STATUS_PENDING false, so mayDecide is false and the row stays GONE, as before. Pressing back then sees approvalStatus != STATUS_PENDING and calls setResult(RESULT_OK).

One small ordering difference: the error action is now constructed before the request object rather than as part of the subscribe call. Its constructor takes the activity and the progress fragment and most likely only stores them, so creating it a few statements earlier should have no visible effect. This is still worth checking. Each submit still creates exactly one error action, as it did when each branch built its own.

onBackPressed compares against STATUS_PENDING instead of 0. Its comment, "A decision made here (1 or 2)", is reworded to refer to an approval or a rejection made here, so the numbers do not need to be remembered. The default result when no decision was made stays untouched.

The names other code depends on stay put. approve(), reject(), submitApproval() with its boolean result, handler, approval, approvalStatus as an int, setApprovalInfo, initViews and bindApprovalInfo are all unchanged in signature. The new members are package-private, matching the rest of the class, so the helper classes in the same package can use them. showReasonDialog keeps its int parameter and its body; only its callers funnel through the shared method.

A test should pin down the behaviour that must survive. submitApproval returns false and sends nothing when approval is null. It returns false and shows the remark-required message for a rejection with a null or whitespace reason. It returns true and sends an approve request carrying approval.approvalID and the reason when rejecting is false. It also needs a check that a successful rejection leaves approvalStatus at STATUS_REJECTED with the button row GONE, and that onBackPressed then sets RESULT_OK. The existing test already drives submitApproval directly, so these cases fit alongside it.

@@ -43,6 +43,12 @@
  */
 public class ApprovalDetailActivity extends BaseActivity {
     static final String TAG = "ApprovalDetailActivity";
+    /** No decision has been made on this screen yet. */
+    static final int STATUS_PENDING = 0;
+    /** The approver approved on this screen. */
+    static final int STATUS_APPROVED = 1;
+    /** The approver rejected on this screen. */
+    static final int STATUS_REJECTED = 2;
 
     /**
      * Starts as the intent's approvalId extra (0 when absent) and is replaced by the server's id
@@ -57,7 +63,7 @@
      * Sent as the remark of either request; a rejection needs non-blank text here.
      */
     String approvalReason;
-    /** 0 pending, 1 approved here, 2 rejected here. */
+    /** One of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED. */
     int approvalStatus;
     /** Whether the reason dialog that shows is for a rejection. */
     boolean rejecting;
@@ -179,21 +185,25 @@
         String self = MiutripApplication.getInstance().getLocalStore().getUserName();
         // The buttons show only when the server still says pending (0), no decision was made here,
         // and the logged-in user name equals the approver. For example, server status 0 with
-        // approvalStatus 2 after a rejection here keeps them hidden.
-        boolean mayDecide = info.status == 0 && approvalStatus == 0 && info.approver != null && info.approver.equals(self);
+        // approvalStatus STATUS_REJECTED after a rejection here keeps them hidden.
+        boolean mayDecide = info.status == 0 && approvalStatus == STATUS_PENDING && info.approver != null && info.approver.equals(self);
         mLayoutBtnLayout.setVisibility(mayDecide ? View.VISIBLE : View.GONE);
     }
 
     void approve() {
+        startDecision(false);
+    }
+
+    void reject() {
+        startDecision(true);
+    }
+
+    /** Records which decision the reason dialog is for, then opens it with the matching title. */
+    void startDecision(boolean reject) {
         // Must be set before the dialog opens, because submitApproval reads it to choose between
         // the approve and turn-down requests.
-        rejecting = false;
-        showReasonDialog(R.string.approval_approve_title);
-    }
-
-    void reject() {
-        rejecting = true;
-        showReasonDialog(R.string.approval_reject_title);
+        rejecting = reject;
+        showReasonDialog(reject ? R.string.approval_reject_title : R.string.approval_approve_title);
     }
 
     void showReasonDialog(int title) {
@@ -221,38 +231,54 @@
         }
         // A reason of spaces trims to empty and is refused for a rejection, while an approval may
         // go with no reason at all.
-        if (rejecting && (approvalReason == null || approvalReason.trim().isEmpty())) {
+        if (rejecting && !hasReason()) {
             DialogHelper.showMessage(findViewById(android.R.id.content), getString(R.string.approval_remark_required));
             return false;
         }
         // The progress dialog is handed to both the success and the error action, so either one
-        // can finish it.
+        // can finish it. Both requests carry the same id and remark and share one error action.
         ProgressDialogFragment pd = DialogHelper.showProgress(this, getString(R.string.approval_submitting));
+        int id = approval.approvalID;
+        ApprovalDetailErrorAction onError = new ApprovalDetailErrorAction(this, pd);
         if (!rejecting) {
             ApprovedApprovalRequest request = new ApprovedApprovalRequest();
-            request.approvalID = approval.approvalID;
+            request.approvalID = id;
             request.remark = approvalReason;
-            AccountService.approvedApproval(request).subscribe(new ApprovalApprovedAction(this, pd), new ApprovalDetailErrorAction(this, pd));
+            AccountService.approvedApproval(request).subscribe(new ApprovalApprovedAction(this, pd), onError);
         } else {
             TurnDownApprovalRequest request = new TurnDownApprovalRequest();
-            request.approvalID = approval.approvalID;
+            request.approvalID = id;
             request.remark = approvalReason;
-            // Rejection success is handled inline: status 2 keeps the buttons hidden on later
-            // reloads and makes back report RESULT_OK.
-            AccountService.turnDownApproval(request).subscribe(response -> {
-                pd.showSuccess(getString(R.string.reject_application));
-                mLayoutBtnLayout.setVisibility(View.GONE);
-                approvalStatus = 2;
-            }, new ApprovalDetailErrorAction(this, pd));
+            AccountService.turnDownApproval(request).subscribe(response -> onRejected(pd), onError);
         }
         return true;
+    }
+
+    /** Whether approvalReason holds any text other than whitespace. */
+    boolean hasReason() {
+        return approvalReason != null && !approvalReason.trim().isEmpty();
+    }
+
+    /**
+     * Rejection success: status STATUS_REJECTED keeps the buttons hidden on later reloads and
+     * makes back report RESULT_OK.
+     */
+    void onRejected(ProgressDialogFragment pd) {
+        pd.showSuccess(getString(R.string.reject_application));
+        markDecided(STATUS_REJECTED);
+    }
+
+    /** Hides the decision buttons and records the decision made on this screen. */
+    void markDecided(int status) {
+        mLayoutBtnLayout.setVisibility(View.GONE);
+        approvalStatus = status;
     }
 
     @Override
     public void onBackPressed() {
-        // A decision made here (1 or 2) returns RESULT_OK; with none, the default result is left
-        // unchanged.
-        if (approvalStatus != 0) {
+        // A decision made here (an approval or a rejection) returns RESULT_OK; with none, the
+        // default result is left unchanged.
+        if (approvalStatus != STATUS_PENDING) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
